The detail data hands out its image addresses and its labels as single joined texts, and leaves each screen to split them, to decide whether a promotion applies and to work out any rating. An empty or gappy text then easily turns into a blank image or label, and two screens can disagree about the price. I want the detail data itself to answer these questions for an item: its separate image addresses, its separate labels, whether a promotion applies, the price in force and the average stars. Existing reads, and item data already serialized, must keep working.

The header comment says plainly what this type does today: every class only stores and returns values, with no validation, conversion or derived field. That is fine for filling the object from a response, but it pushes every interpretation outward. LABEL and INFO_URL are plain strings, and nothing beside them says that each one holds several values, let alone how those values are joined.

The detail screen fills that gap itself. It splits INFO_URL on an ASCII comma, splits LABEL on the ideographic comma, and checks whether PROMOTION_PRICE is zero or less. The submit order screen holds a DataBean of its own, so it probably needs the same price decision. Knowledge about the data format therefore lives in screen code, where a second reader has to rediscover it.

The splitting is also less harmless than it looks. Take an INFO_URL of "a.jpg, b.jpg,,c.jpg". The getter returns that text unchanged, and a bare split on the comma gives four entries: "a.jpg", " b.jpg" with a leading space, an empty string, and "c.jpg". With the new reading the same text gives three entries, "a.jpg", "b.jpg" and "c.jpg", in that order, so no image slot is created for nothing.

An empty LABEL is the more surprising case. Splitting an empty string in Java yields an array with one empty string in it, not an empty array, so an item without labels looks as if it had one blank label. A LABEL that was never set is null, as the header comment says of strings, and splitting it throws. Both cases should simply mean that there are no labels, so I return an empty list for each.

The two texts differ only in their separator, so one private helper does the work for both and I keep the separators as named constants. String.split treats its argument as a regular expression, but neither comma has a special meaning there, so no quoting is needed. I write the ideographic comma as a Unicode escape, which keeps its value independent of the source encoding the compiler assumes.

Price is the next decision. PROMOTION_PRICE is a double and stays at 0.0 until something sets it, so zero has to mean that there is no promotion, and a negative value makes no sense as a price either. That matches the comparison the detail screen already makes. With PRICE at 12 and PROMOTION_PRICE at 9.9 the price in force is 9.9; with PROMOTION_PRICE at 0 it is 12.0. Returning a double keeps the fraction in the first case.

I deliberately do not compare the two prices with each other. If PROMOTION_PRICE were 15 against a PRICE of 12, the answer would be 15, because whoever fills the object has declared a promotion and nothing here says that it must be cheaper. Quietly picking the lower number would invent a business rule. The comment on the price method states the actual rule, which is enough for a caller to judge it.

For the stars, a plain mean over the evaluation entries is the least surprising answer: entries with 5 and 4 stars give 4.5. Summing into a double avoids integer division, which would turn that into 4. When the list is null or empty there is nothing to divide by, so the result is 0.0. I do not clamp or discard odd star values, since this type validates nothing elsewhere and a hidden filter would be hard to trace.

Where these methods live matters more than it first appears. The obvious home is DataBean, because it owns the values. But DataBean implements Serializable without declaring a serialVersionUID, and the computed value covers non-private methods as well as fields. Adding even one public method there would make instances serialized earlier unreadable. The existing comment mentions only fields, so it would not warn anyone who tried.

Declaring a serialVersionUID now is the alternative, but it only helps if it equals the value computed for the present class, and that takes a tool run against the exact build that wrote the data. I would rather leave the shape of DataBean alone. CommunityDetailData itself is not Serializable, so methods there disturb nothing, and I extend the DataBean comment to say why they are placed there.

I make them static and have them take a DataBean instead of putting instance methods on the wrapper. The submit order screen has only the DataBean, and an instance method would force it to build a wrapper merely to ask for a price. It also settles what happens without data: the caller passes an item it has, and a null item fails at once as a null dereference does now. These methods go through the getters, because reaching into private fields of the nested class could make older compilers add accessor methods to DataBean and change its computed value after all.

The names carry no get prefix on purpose. Whatever converts the response into this object probably works from fields or from getters and setters, and a name that does not look like a property cannot be mistaken for part of the response. It also tells the reader that the value is worked out on each call. The separators are static constants, so they add no per-instance state to the wrapper.

The comments have to move along with the code. The header can no longer claim that nothing here is derived, so it now distinguishes the instances, which still only store and return values, from the static methods, which compute without changing the item. LABEL and INFO_URL each gain a short note that they hold several values and which method takes them apart. The stored strings stay exactly as set, so the screen that splits them itself gets the same text until it is moved over.

A test should pin the awkward inputs first: null, an empty string, only separators, a doubled separator and spaces around an entry, for both texts. It should check that an ASCII comma inside a label does not split it. For prices it should cover promotion values above, at and below zero, and for stars a null list, an empty list and the 4.5 case. One limit is worth knowing: trimming uses String.trim, which leaves an ideographic space in place, so a label made only of that character would survive.

@@ -1,8 +1,9 @@
 /*
  * Holds one detail response: a message and code string pair, plus a DataBean with a single item's
- * prices, images, text, sale count and a list of evaluation entries. Every class here only stores
- * and returns values through getters and setters. There is no validation, conversion or derived
- * field, so whatever fills the object decides what each value means. Reading goes top-down:
+ * prices, images, text, sale count and a list of evaluation entries. The instances only store and
+ * return values through getters and setters, without validation or conversion, so whatever fills
+ * the object decides what each value means. The static methods of CommunityDetailData work out
+ * what a screen needs from a DataBean and change nothing in it. Reading goes top-down:
  * getData() yields the DataBean, and its getEvaluateList() yields the EvaluateListBean entries.
  * Fields keep Java defaults until set: null for strings, the bean and the list, and 0 or 0.0 for
  * numbers.
@@ -10,6 +11,7 @@
 package com.sylevo.cp365.caibodata;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -19,6 +21,15 @@
  */
 public class CommunityDetailData {
 
+    /**
+     * Stands between the addresses in INFO_URL.
+     */
+    private static final String INFO_URL_SEPARATOR = ",";
+    /**
+     * Stands between the labels in LABEL. This is the ideographic comma, not the ASCII one.
+     */
+    private static final String LABEL_SEPARATOR = "\u3001";
+
     private String message;
     private DataBean data;
     /**
@@ -51,9 +62,74 @@
     }
 
     /**
+     * Takes INFO_URL apart into its addresses, in their order. Each one is trimmed and empty ones
+     * are left out, so a null or empty INFO_URL gives an empty list. Every call builds a new list.
+     */
+    public static List<String> infoUrls(DataBean data) {
+        return splitText(data.getINFO_URL(), INFO_URL_SEPARATOR);
+    }
+
+    /**
+     * Takes LABEL apart into its labels, by the same rules as infoUrls.
+     */
+    public static List<String> labels(DataBean data) {
+        return splitText(data.getLABEL(), LABEL_SEPARATOR);
+    }
+
+    /**
+     * A promotion applies only when PROMOTION_PRICE is above zero. Zero is also what the field
+     * holds when it was never set.
+     */
+    public static boolean hasPromotion(DataBean data) {
+        return data.getPROMOTION_PRICE() > 0;
+    }
+
+    /**
+     * The price in force: PROMOTION_PRICE when a promotion applies, otherwise PRICE. The two are
+     * not compared, so a promotion price above PRICE is returned as it stands.
+     */
+    public static double currentPrice(DataBean data) {
+        return hasPromotion(data) ? data.getPROMOTION_PRICE() : data.getPRICE();
+    }
+
+    /**
+     * The mean STAR_NUM of all evaluation entries, or 0.0 when there are none. The values count
+     * as stored, without a range check.
+     */
+    public static double averageStarNum(DataBean data) {
+        List<DataBean.EvaluateListBean> evaluateList = data.getEvaluateList();
+        if (evaluateList == null || evaluateList.isEmpty()) {
+            return 0;
+        }
+        double sum = 0;
+        for (DataBean.EvaluateListBean evaluate : evaluateList) {
+            sum += evaluate.getSTAR_NUM();
+        }
+        return sum / evaluateList.size();
+    }
+
+    /**
+     * The separator is read as a regular expression, so it must hold no special characters.
+     */
+    private static List<String> splitText(String text, String separator) {
+        List<String> parts = new ArrayList<>();
+        if (text == null) {
+            return parts;
+        }
+        for (String part : text.split(separator)) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                parts.add(trimmed);
+            }
+        }
+        return parts;
+    }
+
+    /**
      * No serialVersionUID is declared, so the JVM computes one from the class shape. Adding,
-     * removing or retyping a field changes that value, and instances serialized before the change
-     * no longer read back.
+     * removing or retyping a field changes that value, and so does adding a method that is not
+     * private; instances serialized before such a change no longer read back. Methods that work
+     * something out from the stored values therefore belong on CommunityDetailData.
      */
     public static class DataBean implements Serializable {
 
@@ -67,6 +143,9 @@
         private String SERVICE_PIC_URL;
         private String DESCRIPTION;
         private int IS_ENABLE;
+        /**
+         * One text that can hold several labels; CommunityDetailData.labels takes it apart.
+         */
         private String LABEL;
         private String HEAD_PIC_URL;
         /**
@@ -76,6 +155,9 @@
         private int countdownTime;
         private double PROMOTION_PRICE;
         private int ID;
+        /**
+         * One text that can hold several addresses; CommunityDetailData.infoUrls takes it apart.
+         */
         private String INFO_URL;
         /**
          * Held as raw text; no date parsing or format check happens here.
